When the duration editor opens, the hour and minute picker is limited only to 24 hours. The selected day's device usable time applies only after a day is tapped, so a parent can give an app more time than the device allows. A day without any limit also opens at 0:00 when tapped, which reads as "blocked".

The picker should follow the selected day from the first display onwards. It should show that day's value within that day's device limit, and show 24:00 when there is no limit. Displaying a day must never count as editing it.

The widget has two ways of filling the duration picker, and they do not agree. Picking a day reads that day's entry from mNewAppWeeklyUsedData, calls setSelectDuration, and then calls setMaxValue with the day's device_usable_time. The initial path in setData calls setSelectDuration with a value from getSomeDaySoftUsableDuration and finishes with setMaxHour(24). It never calls setMaxValue, and its own comment says that the per-day limit only applies once a day is picked.

That gap is the main fault. Suppose the selected day has a device usable time of 7200 seconds and an app value of 3600 seconds. After setup the picker is bounded by 24 hours only, so the user can choose 10:00, and the duration listener stores 36000 for that day. If the user first taps another day and then comes back, the same day is capped by setMaxLimitValue(2, 0). The limit therefore depends on whether a day has been tapped, which no user could guess.

The initial path also chooses its day differently. It passes mOriginAppWeeklyUsedData to getSomeDaySoftUsableDuration without passing currentSelectedDay, while the duration listener always writes to currentSelectedDay. The helper probably returns today's entry, which matches the starting value of getDayOfWeek() - 1. If setup runs again after another day has been picked, however, the picker can show one day while changes go to a different one.

The third fault is the handling of -1. setMaxValue treats -1 as no device limit and allows 24:00, but the day listener puts the raw app value through integer division. For an entry of -1, -1 / 60 is 0, so both the hour and the minute come out as 0. The call is then setSelectDuration(0, 0), followed by a cap of (24, 0). A day that is completely open is displayed as if the app had no time at all.

All three faults have the same root: there is no single place that says what the picker must look like for currentSelectedDay. I want one private function, loadSelectedDay, that sets the cap and the displayed duration, and I want both setData and the day listener to call it. Adding a setMaxValue call to setData would close the first gap, but it would leave the different choice of day and the -1 display as they are, and the two paths could drift apart again.

The limit gets its own small function, getSelectedDayLimit. It returns the day's device_usable_time, or SECONDS_PER_DAY (86400) when that time is missing or is -1. With the special case settled there, setMaxValue can take a plain Int and only convert it: 86400 becomes (24, 0) and 9000 becomes (2, 30), which are the same caps as today. The limit is then also available in seconds for deciding what to display.

For the displayed duration, a working value of UNLIMITED becomes the day's limit, and any other value is reduced to the limit if it exceeds it. With -1 for both the app and the device, the picker receives setMaxLimitValue(24, 0) and setSelectDuration(24, 0) instead of a selection of (0, 0). A real value of 0 is not -1, so it still shows as 0:00. That distinction matters, because zero seconds is a legitimate choice.

Reducing the value matters when the app entry is larger than the device allows. Take an app value of 10800 seconds on a day limited to 7200. Today the day listener calls setSelectDuration(3, 0) first and setMaxLimitValue(2, 0) afterwards, so the result depends on how SelectDurationView treats a selection that is already out of range. With the new function both calls receive (2, 0), and the display is within the limit whatever the view does internally.

The order of the two calls deserves attention too. At present the new day's duration is selected while the previous day's cap is still active. If SelectDurationView enforces its cap during selection, which I think is likely but still have to check, moving from a two-hour day to a five-hour day could cut a valid duration short. Setting the cap first avoids this, because the duration then arrives under the limit it belongs to.

Setting the cap first has a risk of its own. The picker still holds the previous day's duration at that moment, and narrowing the cap may make it adjust that duration and call the listener. currentSelectedDay already points to the new day, so the listener would write the old day's adjusted duration into the new day's entry. The listener currently has nothing that separates such a call from a user's change.

I therefore use a flag, isLoadingSelectedDay, which is true only while loadSelectedDay drives the picker. While it is true, the duration listener neither writes to the working copy nor marks days nor invokes onSelectChangedListener. The flag is reset in a finally block, so an exception from the view cannot leave the picker permanently ignored. This covers callbacks made synchronously during those calls; whether SelectDurationView ever posts one for later has to be checked in that class.

Keeping display and storage apart also means that loading never normalises the data. An entry of -1 stays -1 and an entry of 10800 stays 10800 in mNewAppWeeklyUsedData until the user actually moves the picker. The alternative would be to write the reduced value back during loading, but then merely looking at a day would make it differ from the baseline. One consequence remains: a user who moves an unlimited day and returns it to 24:00 stores 86400, which is not equal to -1. I accept that, because it follows a real interaction.

In setData, setMaxHour(24) has to come before the day is loaded. It probably sets the general range of the hour wheel, and if it ran last it might widen the limit that has just been applied. The import of getSomeDaySoftUsableDuration has no further purpose once setData reads the selected day through the shared function, so it goes. The class comment also has to say that the loading happens on setup as well as on a day pick. The signature of setup stays the same, so callers have nothing to adapt.

A test should call setup with a limit of 7200 on the selected day and check that the picker is capped at (2, 0) before any day is tapped. It should also cover -1 for both the app and the device, expecting (24, 0), and 10800 against 7200, expecting a display of (2, 0) with 10800 still in the working copy. Another case should pick a second day, run setup again, and check that the displayed duration and the next stored change belong to the same index. Finally, switching between a long and a short day should leave mNewAppWeeklyUsedData equal to the baseline and should not invoke onSelectChangedListener.

@@ -2,10 +2,11 @@
  * A vertical panel for editing an app's usable duration, in seconds, for each day of a week. A day
  * picker (UsableTimeWidget) is paired with an hour and minute picker (SelectDurationView). setup
  * must come first and needs exactly seven time rules and seven daily values; it keeps an original
- * copy of the values and a working copy. Picking a day loads that day's working value into the
- * duration picker and caps it with the day's device usable time. Changing the duration writes
- * seconds into the working copy, flags every day that now differs from the original, and calls
- * onSelectChangedListener.
+ * copy of the values and a working copy. On setup, and again whenever a day is picked, the selected
+ * day's working value is loaded into the duration picker, which is capped with that day's device
+ * usable time. Loading a day never changes the working copy. When the user changes the duration,
+ * the widget writes seconds into the working copy, flags every day that now differs from the
+ * original, and calls onSelectChangedListener.
  */
 package com.lanveno.parent.apps.widget
 
@@ -16,7 +17,6 @@
 
 import com.android.base.kotlin.visibleOrGone
 import com.lanveno.lssw.parent.guard.R
-import com.lanveno.parent.apps.getSomeDaySoftUsableDuration
 import com.lanveno.sdk.base.AppContext
 import com.lanveno.sdk.base.data.models.TimeRule
 import com.lanveno.sdk.base.data.models.UserEx
@@ -50,6 +50,19 @@
      * one.
      */
     private var currentSelectedDay = getDayOfWeek() - 1
+
+    /**
+     * This is true only while loadSelectedDay drives the duration picker, so that callbacks caused
+     * by loading are not mistaken for edits by the user.
+     */
+    private var isLoadingSelectedDay = false
+
+    private companion object {
+        /** This value marks a day without any limit. */
+        const val UNLIMITED = -1
+
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 
     init {
         View.inflate(context, R.layout.apps_period_and_duration_layout, this)
@@ -69,25 +82,17 @@
         findViewById<UsableTimeWidget>(R.id.approvalUsableTimeWidget)
             .setOnSelectedDayChangeListener {
                 currentSelectedDay = it
-                val selectedDay = it
-                // The value is read from the working copy, so earlier edits to that day survive
-                // switching days. For example, 5400 seconds gives 90 minutes, which is 1 hour and
-                // 30 minutes.
-                val someDaySoftUsableDuration = mNewAppWeeklyUsedData[selectedDay]
-                val hoursAndMinutes = someDaySoftUsableDuration / 60
-                val hour = hoursAndMinutes / 60
-                val minute = hoursAndMinutes % 60
-                findViewById<SelectDurationView>(R.id.selectDurationView).setSelectDuration(hour, minute)
-                // The picker's upper limit follows the device usable time of the day just chosen.
-                setMaxValue(mGuardTimeRuleList?.get(currentSelectedDay)?.device_usable_time)
-                showDeviceUsableTime()
+                loadSelectedDay()
             }
 
         findViewById<SelectDurationView>(R.id.selectDurationView)
             .setSelectDurationListener { hour, minute, _ ->
-                mNewAppWeeklyUsedData[currentSelectedDay] = hour * 60 * 60 + minute * 60
-                showSomeDayDataHasChanged()
-                onSelectChangedListener?.invoke()
+                // Only a change made by the user is an edit; loading a day must not write anything.
+                if (!isLoadingSelectedDay) {
+                    mNewAppWeeklyUsedData[currentSelectedDay] = hour * 60 * 60 + minute * 60
+                    showSomeDayDataHasChanged()
+                    onSelectChangedListener?.invoke()
+                }
             }
     }
 
@@ -105,6 +110,45 @@
         }
         val usableTimeWidget = findViewById<UsableTimeWidget>(R.id.approvalUsableTimeWidget)
         usableTimeWidget.notifySomeDateHasChanged(changedIndexArray)
+    }
+
+    /**
+     * Shows the selected day in the duration picker, both on setup and after a day is picked. The
+     * value is read from the working copy, so earlier edits to that day survive switching days.
+     */
+    private fun loadSelectedDay() {
+        val limit = getSelectedDayLimit()
+        val workingValue = mNewAppWeeklyUsedData[currentSelectedDay]
+        // A day without a limit of its own is shown with everything the device allows. Any other
+        // value is shown as it is, but never above the device limit.
+        val shownDuration = if (workingValue == UNLIMITED) limit else minOf(workingValue, limit)
+        // For example, 5400 seconds gives 90 minutes, which is 1 hour and 30 minutes.
+        val hoursAndMinutes = shownDuration / 60
+        val hour = hoursAndMinutes / 60
+        val minute = hoursAndMinutes % 60
+
+        isLoadingSelectedDay = true
+        try {
+            // The cap comes first, so the duration is not held to the previous day's limit.
+            setMaxValue(limit)
+            findViewById<SelectDurationView>(R.id.selectDurationView).setSelectDuration(hour, minute)
+        } finally {
+            isLoadingSelectedDay = false
+        }
+        showDeviceUsableTime()
+    }
+
+    /**
+     * Returns the selected day's device usable time in seconds. A missing rule or -1 means no
+     * device limit, which counts as a full day.
+     */
+    private fun getSelectedDayLimit(): Int {
+        val deviceUsableTime = mGuardTimeRuleList?.get(currentSelectedDay)?.device_usable_time
+        return if (deviceUsableTime == null || deviceUsableTime == UNLIMITED) {
+            SECONDS_PER_DAY
+        } else {
+            deviceUsableTime
+        }
     }
 
     fun setup(guardTimeRuleList: List<TimeRule>?, appWeeklyUsedData: List<Int>?) {
@@ -141,37 +185,22 @@
         val usableTimeWidget = findViewById<UsableTimeWidget>(R.id.approvalUsableTimeWidget)
         usableTimeWidget.setTimeRuleList(mGuardTimeRuleList)
 
-        // The first duration shown comes from the original values through
-        // getSomeDaySoftUsableDuration, not from reading currentSelectedDay directly.
-        val someDaySoftUsableDuration =
-            getSomeDaySoftUsableDuration(
-                mOriginAppWeeklyUsedData
-            )
-        val hoursAndMinutes = someDaySoftUsableDuration / 60
-        val hour = hoursAndMinutes / 60
-        val minute = hoursAndMinutes % 60
-        findViewById<SelectDurationView>(R.id.selectDurationView).setSelectDuration(hour, minute)
-
-        showDeviceUsableTime()
-        // The first load caps the picker at 24 hours only; the per-day limit from setMaxValue is
-        // applied once a day is picked.
+        // The general 24-hour range is set before the day is loaded, because loading applies the
+        // selected day's own limit.
         findViewById<SelectDurationView>(R.id.selectDurationView).setMaxHour(24)
+        loadSelectedDay()
     }
 
     /**
      * 设置最大值为当前选中天的设备可用时长
      */
-    private fun setMaxValue(maxValue: Int?) {
-        // A missing rule or -1 means no device limit, so the cap is a full 24:00. Otherwise, for
-        // example, 9000 seconds becomes a cap of 2 hours and 30 minutes.
-        if (maxValue == null || maxValue == -1) {
-            findViewById<SelectDurationView>(R.id.selectDurationView).setMaxLimitValue(24, 0)
-        } else {
-            findViewById<SelectDurationView>(R.id.selectDurationView).setMaxLimitValue(
-                maxValue / 60 / 60,
-                maxValue / 60 % 60
-            )
-        }
+    private fun setMaxValue(maxValue: Int) {
+        // For example, 9000 seconds becomes a cap of 2 hours and 30 minutes, and a full day
+        // becomes 24:00.
+        findViewById<SelectDurationView>(R.id.selectDurationView).setMaxLimitValue(
+            maxValue / 60 / 60,
+            maxValue / 60 % 60
+        )
     }
 
     /**
